In the pending-order list, the order price line shows only the price the user asked for. To judge how close an order is to that price, users must find the latest price and work out the difference themselves, for every row. Let a screen choose to have that line also say how far the latest price is above or below the order price, as an amount and a percentage, and optionally make orders within a chosen percentage stand out. Screens that do not ask for this must keep today's text and color.

The order price label is filled by one statement that joins 约购价 with proData.getPrice(). That is all the line says. It states where the user wants to buy and nothing about where the market stands relative to that, although for an order still waiting this is the question that matters most.

The bean already carries what is needed, because getLatest_price() sits on the same object as getPrice(). The row probably shows the latest price somewhere else, but even so the user has to subtract one number from the other, and do it again for each order. The need is a comparison the adapter can make while it binds, without any new data.

I want this to be something a screen asks for. HangIngListView builds the adapter with a context, the order list and itself as listener, and that constructor call has to keep compiling and keep producing the same rows. So the constructor stays as it is, and two setters carry the choice: setShowPriceGap for the extra text and setNearGapPercent for the marking. Both fields start at Java's defaults, false and 0, which mean no gap text and no marking.

I considered a second constructor with more parameters. A boolean and a double after the listener would read poorly at the call, and the two settings are independent enough that a screen may want the text without the marking. Setters also leave the order of the existing arguments alone. They do not redraw rows that are already bound, so their comments say to call them before the list is shown or to refresh it afterwards.

Another tempting route is to use the tolerance the order already has, since the row prints getFloat_point() inside 允许…点误差. If that were a price distance, an order within it could be marked with no setting at all. But the label counts in points, and nothing in that statement says what one point is worth for a given product. Guessing would mark the wrong orders, so I prefer a percentage that the screen picks knowingly.

The sign of a gap is easy to misread. A bare +0.5 could mean the market is above the order or that the order is above the market. I therefore put the direction into words, 现价高 or 现价低, and print the magnitude without a sign. When the two prices are equal the text is 与现价持平, which says only that they match and makes no claim that the order has been carried out.

Take an order price that reads 10 and a latest price of 10.5. Today the label is 约购价10, and it would be the same if the latest price were 50. With the gap turned on it becomes 约购价10（现价高0.5，5.0%）, since 0.5 times 100 divided by 10 is 5.0. With the option off it goes on reading 约购价10.

For the marking, take the same order at 10, a latest price of 9.97 and a limit of 0.5. The gap is 0.03 and the percentage 0.3, so the label reads 约购价10（现价低0.03，0.3%） and takes the marking color. At 10.5 the 5.0 is above the limit and the label keeps its normal color. The comparison includes the limit itself, and it uses the percentage after rounding to two places, so what the user reads and what decides the color cannot disagree.

Because the concatenation accepts any type, I convert the price with String.valueOf, which gives the same characters in the label that concatenation gives now, and parse that text only when the gap is wanted. Text that is not a number, or that parses to something infinite, is treated as no price, and the label then falls back to exactly what it shows today. One odd value from the server should not bring down the whole list because of an optional extra.

The same fallback covers an order price or a latest price that is zero or negative. The order price is the divisor, so zero cannot be allowed through, and a latest price of zero most likely means no quote has arrived yet; reporting the market as 100% below the order would be misleading. I write the tests as not greater than zero, so that NaN lands on the safe side as well.

Rows are reused by the list, which matters as soon as a color depends on the data. If a marked row is later bound to an order far from the market, the marking would stay on. The holder therefore remembers the label's own colors once, in findViews, right after looking the label up, and each bind puts them back before deciding anything. Keeping the full ColorStateList, and not a single int, preserves any state-dependent colors the layout may define.

For the color itself I avoid buy_red and buy_green. By name they belong to trading direction, and a label in either would suggest a rise or a fall. The platform's holo_orange_dark is available without a new resource and carries no such meaning here. It exists from API level 14, which this app very probably already requires, but that is worth confirming in the build settings.

For the arithmetic I stay with ArithUtil, whose sub, mul and div probably work in decimal, so that 10.5 against 10 does not produce a long tail of digits. A very small gap such as 0.0001 would still print in Java's exponent form, because the double is joined straight into the text; I accept that for quoted prices. The longer label may also need a look in the row layout, since it could wrap or be cut on narrow screens, and this has to be checked on a device.

A test should first pin the default: with neither setter called, an order at 10 with a latest price of 10.5 shows 约购价10 in the label's own color. With the gap on, it should cover a latest price above, below and equal to the order price, and a price text that is not a number. For the marking, it should check a percentage exactly at the limit and one just above it, then bind a marked row again to a distant order and expect the normal color back.

@@ -4,11 +4,14 @@
  * matching color, the amount and order fields, and the stop-loss and stop-profit values. A value
  * of exactly "0" is shown as a fixed label. The holder is itself the click listener for the
  * cancel, edit and details areas, which it registers once in findViews. Each tap goes to the
- * HangViewListener with the position saved at the last bind.
+ * HangViewListener with the position saved at the last bind. A screen may also ask for the gap
+ * between the latest price and the order price to be written after the order price, and for orders
+ * within a chosen percentage to be marked with a color; both are off by default.
  */
 package com.fenvolin.operate.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,39 @@
      */
     private HangViewListener mListener;
 
+    /**
+     * Whether the order price is followed by its gap to the latest price.
+     */
+    private boolean mShowPriceGap;
+
+    /**
+     * Largest gap, in percent of the order price, that still counts as near. Zero or less marks
+     * no order.
+     */
+    private double mNearGapPercent;
+
     public HangIngListAdapter(Context context, List<OrderInfoBean> mDatas,
                               HangViewListener listener) {
         super(context, mDatas);
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses whether each row also tells how far the latest price is above or below the order
+     * price. Off by default. Rows already shown keep their text until they are bound again, so
+     * call this before the list is shown or refresh the list afterwards.
+     */
+    public void setShowPriceGap(boolean showPriceGap) {
+        this.mShowPriceGap = showPriceGap;
+    }
+
+    /**
+     * Marks the orders whose gap is at most the given percentage of the order price, for example
+     * 0.5 for half a percent. Zero or less, the default, marks none. It only has an effect while
+     * the gap is shown, and like that option it applies from the next bind on.
+     */
+    public void setNearGapPercent(double nearGapPercent) {
+        this.mNearGapPercent = nearGapPercent;
     }
 
     @Override
@@ -84,6 +116,12 @@
          */
         private int mPosition;
 
+        /**
+         * The colors the layout gives the order price, put back on every bind because a reused row
+         * may still be marked as near.
+         */
+        private ColorStateList mHangPriceColors;
+
         private void findViews(View rootView) {
             view_change = rootView.findViewById(R.id.view_change);
             tv_pro_name = (TextView) rootView.findViewById(R.id.tv_pro_name);
@@ -92,6 +130,7 @@
             tv_pro_status = (TextView) rootView.findViewById(R.id.tv_pro_status);
             tv_pro_amount = (TextView) rootView.findViewById(R.id.tv_pro_amount);
             tv_hang_price = (TextView) rootView.findViewById(R.id.tv_hang_price);
+            mHangPriceColors = tv_hang_price.getTextColors();
             tv_hang_cost = (TextView) rootView.findViewById(R.id.tv_hang_cost);
             tv_hang_service = (TextView) rootView.findViewById(R.id.tv_hang_service);
             tv_hang_model = (TextView) rootView.findViewById(R.id.tv_hang_model);
@@ -144,7 +183,7 @@
             // The fields are concatenated with no separators: name, product amount, unit and
             // amount, then a fixed suffix.
             tv_pro_amount.setText(proData.getPro_name()+proData.getPro_amount()+proData.getPro_unit()+proData.getAmount()+"手");
-            tv_hang_price.setText("约购价"+proData.getPrice());
+            setHangPrice(String.valueOf(proData.getPrice()), proData.getLatest_price());
             tv_hang_cost.setText("订购成本："+proData.getTrade_deposit());
             tv_hang_service.setText("订购手续费："+proData.getTrade_fee());
             tv_hang_model.setText("约购模式：允许"+proData.getFloat_point()+"点误差");
@@ -162,6 +201,55 @@
                 tv_hang_up.setText("不限");
             }else {
                 tv_hang_up.setText(proData.getStop_profit());
+            }
+        }
+
+        /**
+         * Fills the order price, followed by its gap to the latest price when that is asked for.
+         */
+        private void setHangPrice(String priceText, double latestPrice) {
+            tv_hang_price.setTextColor(mHangPriceColors);
+
+            double price = mShowPriceGap ? parsePrice(priceText) : 0;
+            // Without two usable prices there is no gap to tell, so only the price is shown. The
+            // checks are negated so that NaN ends up here too.
+            if (!(price > 0) || !(latestPrice > 0)) {
+                tv_hang_price.setText("约购价"+priceText);
+                return;
+            }
+
+            double gap = ArithUtil.sub(latestPrice, price);
+            // The size of the gap in percent of the order price, to two places.
+            double gapPercent = ArithUtil.div(ArithUtil.mul(Math.abs(gap), 100), price, 2);
+            tv_hang_price.setText("约购价"+priceText+getGapText(gap, gapPercent));
+
+            // Red and green stand for the trade direction, so a near order gets another color.
+            if (mNearGapPercent > 0 && gapPercent <= mNearGapPercent) {
+                tv_hang_price.setTextColor(mContext.getResources()
+                        .getColor(android.R.color.holo_orange_dark));
+            }
+        }
+
+        /**
+         * The direction is given in words, so the numbers carry no sign.
+         */
+        private String getGapText(double gap, double gapPercent) {
+            if (gap == 0) {
+                return "（与现价持平）";
+            }
+            String direction = gap > 0 ? "现价高" : "现价低";
+            return "（"+direction+Math.abs(gap)+"，"+gapPercent+"%）";
+        }
+
+        /**
+         * Returns 0 for a text that is not a finite number, which the caller takes as no price.
+         */
+        private double parsePrice(String priceText) {
+            try {
+                double price = Double.parseDouble(priceText);
+                return Double.isInfinite(price) ? 0 : price;
+            } catch (NumberFormatException e) {
+                return 0;
             }
         }
 
